A source directory object reads its folder once, when it is created, and never looks again. In a long-running session, component descriptors added or deleted later go unnoticed, a renamed channel file leaves the old channel name in place, and edits to the channel descriptor or vc.xml are ignored once those documents have been requested.

Callers should be able to bring an existing object up to date on demand. Documents whose files have not changed should be kept. If the folder is no longer valid, the call should fail as creation does and leave the object as it was. Without such a call, nothing changes.

The constructor does two jobs at once: it remembers the directory and it walks the listing. The walk writes straight into the fields, adding each .xcd file to componentDescriptorFiles and setting channel from the name of the .xch file. Since that code only exists inside the constructor, there is no way to run it a second time on the same object.

The two documents have the same trouble one step later. getChannelDescriptor builds its ChannelDescriptor only while the field is null, and getVersionConfiguration does likewise with vc. Nothing ever sets either field back to null, so the first successful parse is the answer for the life of the object, however often the file is saved afterwards.

A caller could throw the object away and create another, but that is awkward in this program. A ComponentDescriptor can hand back its source directory and answers channel questions by asking it, so a replacement object would leave existing components tied to the old one. Updating the object in place is the better fit, and it also lets me keep documents that are still good, which a fresh object cannot do.

So I move the walk into a private scan method that the constructor calls right after storing dir, and add a public refresh method that calls it again. The checks and their messages stay in the same order within the walk, so creating an object gives what it gives today, including the exceptions for several channel descriptors and for none. refresh declares Exception because the constructor already does.

Running the walk twice over the fields as they stand would go wrong at once. With news.xch in the folder, channel is already "news" when the second pass begins, so the test channel != null would be true at the first .xch file and the pass would end in "Multiple channel descriptors in source directory". The component list would also gather a second time each .xcd file listed before that .xch file. The scan therefore has to start from empty state.

I collect into two locals, foundChannel and foundFiles, and assign the fields only after the last check has passed. Clearing the fields first would be shorter, but a folder caught between deleting one .xch file and writing the next would then leave an object with no channel. With locals, a failed scan throws before anything is assigned, and since refresh drops documents only after scan returns, the cached ones survive as well.

Next is deciding when a cached document is out of date. Dropping both on every refresh would be simplest, yet it reparses files nobody touched and gives callers a new VersionConfiguration for no reason. I compare modification times instead: each getter records lastModified of its file, and refresh clears the field if the time now differs. I test for inequality rather than for a later time, because restoring an older copy of a file moves the time backwards and is just as much a change.

The time has to be taken before the document is built, not after. If the file is saved while it is being parsed, a time taken afterwards would describe content that was never read, and the next refresh would wrongly keep the stale document. Taken first, the worst case is one needless reparse. A failed construction still leaves channelDescriptor null, so the next call tries again; the comment there needs to name that field now that a second one is set beside it.

A rename needs its own rule, because both constructors receive the channel name. Suppose the folder holds news.xch, a.xcd and vc.xml, both documents have been requested, and then news.xch becomes sport.xch and b.xcd is added. Under the present lines channel stays "news", the list still holds one file, and the cached descriptor is the one built for "news". After a refresh channel is "sport", the list holds a.xcd and b.xcd, and both documents are dropped although vc.xml was not touched, since the old version configuration was built with the old name.

When only news.xch is edited, the scan finds the same name, its time differs, and just the channel descriptor is rebuilt on the next request. A missing vc.xml needs no special case: lastModified returns 0 for a file that does not exist, so a file that appears or disappears between two calls counts as a change, and one that is absent both times does not. Two saves within the resolution of the file system's clock could still look the same, which I accept for a call made on demand.

One consequence deserves care. ComponentDescriptor takes the version configuration from its source directory and stores it in its own field, so a component created before a refresh keeps the earlier VersionConfiguration while the directory may give out a new one. I leave that alone, as reloading components is probably the caller's decision. Whether a VersionConfiguration can hold unsaved changes still has to be checked; if it can, callers should save before refreshing.

A test should use a temporary folder and set the modification times explicitly rather than sleep. It should pin down that an added .xcd file is found without duplicates, that a rename changes the channel and yields new instances of both documents, that untouched files give back the same instances, and that a changed time on one file replaces only its own document. A last case adds a second .xch file, expects the exception, and confirms that channel, list and cached documents are as they were before the call.

@@ -2,7 +2,8 @@
  * Scans one directory at construction, collecting each non-directory .xcd file and taking the
  * channel name from its one .xch file, and fails if the path is a file, cannot be listed, or holds
  * no .xch file or more than one. The channel descriptor and version configuration are built on
- * first request from that name and then cached.
+ * first request from that name and then cached. A refresh repeats the scan and drops each cached
+ * object whose file or channel name has changed.
  */
 package com.gallerel.xsume;
 
@@ -22,12 +23,26 @@
 
 	private File dir;
 	private String channel;
-	private List componentDescriptorFiles = new ArrayList();
+	private List componentDescriptorFiles;
 	private ChannelDescriptor channelDescriptor;
 	private VersionConfiguration vc;
+
+	// Modification times of the files behind the two cached objects, taken just before each was read
+	private long channelDescriptorModified;
+	private long vcModified;
         
 	public SourceDirectory(File dir) throws Exception {
 	    this.dir = dir;
+	    scan();
+	}
+
+	/**
+	 * Read the directory listing. The channel name and the component
+	 * descriptor files are replaced only if the whole scan succeeds.
+	 */
+	private void scan() throws Exception {
+	    String foundChannel = null;
+	    List foundFiles = new ArrayList();
 	    
 	    // A path that does not exist passes this test; listFiles then returns null and the next
 	    // check rejects it.
@@ -43,18 +58,21 @@
 	        // Subdirectories are skipped even when their names end in .xcd or .xch.
 	        if (!files[i].isDirectory()) {
 	            if (files[i].getName().endsWith(".xcd"))
-	                componentDescriptorFiles.add(files[i]);
+	                foundFiles.add(files[i]);
 	            else if (files[i].getName().endsWith(".xch")) {
-	                if (channel != null) 
+	                if (foundChannel != null) 
 	                    throw new Exception("Multiple channel descriptors in source directory");
 	                else
-	                    channel = files[i].getName().substring(0,files[i].getName().length() - ".xch".length());
+	                    foundChannel = files[i].getName().substring(0,files[i].getName().length() - ".xch".length());
 	            }
 	        }
 	    }
 	    
-	    if (channel == null)
+	    if (foundChannel == null)
 	        throw new Exception("No channel descriptor (.xch file) in " + dir);    
+
+	    channel = foundChannel;
+	    componentDescriptorFiles = foundFiles;
 	}
 
 	public String getChannel() { 
@@ -68,9 +86,11 @@
 
 	public ChannelDescriptor getChannelDescriptor() throws DescriptorException {
 		if (channelDescriptor == null) {
-		        // A failed construction throws before the field is set, so the next call tries
-		        // again.
-		        channelDescriptor = new ChannelDescriptor(channel, new File(dir, channel + ".xch"));
+		        // A failed construction throws before channelDescriptor is set, so the next call
+		        // tries again.
+		        File file = getChannelDescriptorFile();
+		        channelDescriptorModified = file.lastModified();
+		        channelDescriptor = new ChannelDescriptor(channel, file);
 		}
 		
 		return channelDescriptor;
@@ -79,10 +99,41 @@
 	public VersionConfiguration getVersionConfiguration()
 	    throws VersionConfigurationException {
 	    
-		if (vc == null) 
-		    vc = new VersionConfiguration(channel, new File(dir, "vc.xml"));
+		if (vc == null) {
+		    File file = getVersionConfigurationFile();
+		    vcModified = file.lastModified();
+		    vc = new VersionConfiguration(channel, file);
+		}
 
 		return vc;
+	}
+
+	/**
+	 * Read the directory again. The channel descriptor and the version
+	 * configuration are kept if their files have not changed; otherwise
+	 * they are built again on the next request.
+	 * 
+	 * @throws Exception if the directory is no longer a valid source
+	 * directory, in which case this object stays as it was
+	 */
+	public void refresh() throws Exception {
+	    String oldChannel = channel;
+	    scan();
+
+	    // Both cached objects were built with the channel name, so a new name makes both stale.
+	    boolean renamed = !channel.equals(oldChannel);
+	    if (renamed || getChannelDescriptorFile().lastModified() != channelDescriptorModified)
+	        channelDescriptor = null;
+	    if (renamed || getVersionConfigurationFile().lastModified() != vcModified)
+	        vc = null;
+	}
+
+	private File getChannelDescriptorFile() {
+	    return new File(dir, channel + ".xch");
+	}
+
+	private File getVersionConfigurationFile() {
+	    return new File(dir, "vc.xml");
 	}
 
 	public String getAbsolutePath() {
